The splash tests cover the later-run countdown only by setting the "first-time-use" preference by hand. Nothing checks that a user who finishes the guide actually gets the countdown on the next launch. Please cover that sequence: complete the guide, launch the splash again, and expect the countdown and then the main window. Otherwise users could be shown the guide twice without a test noticing.

The header describes two paths joined by one preference: the button on the guide's last page stores the flag as false, and a later run shows a countdown in place of the pager. The later-run test does not arrive at that state the way a user does. Its first statement puts false into "first-time-use" itself, and only then builds the activity. It proves that a false flag selects the countdown, but says nothing about whether a completed guide leads there.

The two halves can each hold while the sequence breaks. Suppose the guide's button stopped storing the flag. The later-run test would still pass, because the false it depends on is its own. The first-run test probably reads the preference back, but that is a check on a stored value and not on what the user sees at the next start. I want one case where the only writer of the flag is the splash itself.

I prefer a separate test to extending either existing one. Removing the hand-written false from the later-run test would make it depend on the guide working, so a guide fault would also hide whether the countdown path is sound. The new case therefore builds SplashActivity twice. The first launch waits for the cached config, lets 300 virtual milliseconds pass, checks that the pager is visible, moves to index 2 and clicks the home button. The second launch is built with no preference call in between. With the flag unset the first launch reads the default true and shows the guide; after the click the flag should be false, so the second should have countdownProgressView at VISIBLE and the pager at GONE. If the click left the flag unset, the second launch would show the pager again and the visibility checks would fail, whereas today's later-run test would not react to that at all.

One trap is the started-activity record. Robolectric keeps started intents for the whole application and not per activity, so the MainActivity intent from the guide could be taken for the one the countdown should produce. The new test takes and checks the guide's intent before the second launch begins. After that, the intent found once six more virtual seconds have passed has to come from a fresh start, and a countdown that never opens the main window leaves null there, which assertNotNull catches.

The case relies on each test starting with no stored flag, which the test base probably guarantees; the visible pager on the first launch pins that assumption, so leftover state fails early. Timing stays on the main looper's virtual clock, so the extra seconds cost no real waiting. The header comment also gains a sentence on the double launch, since it serves as the summary of what these tests check.

@@ -3,7 +3,8 @@
  * with default true), the guide pager shows with its home button hidden, and the button on the
  * last page opens MainActivity and stores the flag as false. On a later run, a countdown view
  * shows instead of the pager and MainActivity starts after six virtual seconds. Timing uses the
- * main looper's virtual clock, not real time.
+ * main looper's virtual clock, not real time. A further test launches twice in a row, so that the
+ * flag stored by the guide itself is what selects the countdown.
  */
 package com.dj.mobile.main;
 
@@ -62,6 +63,36 @@
     }
 
     @Test
+    public void finishingTheGuideMakesTheNextLaunchCountDown() {
+        // The flag is never set by hand here: only the guide's button may store it.
+        SplashActivity firstLaunch = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> ACache.get(AppApplication.context).getAsObject("CONFIG_MINE") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ViewPager pager = firstLaunch.findViewById(R.id.pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(firstLaunch.findViewById(R.id.btnHome));
+
+        // Started intents are recorded for the whole application, so the guide's own intent is
+        // taken here; otherwise it could pass for the one the countdown has to send.
+        Intent fromGuide = shadowOf(firstLaunch).getNextStartedActivity();
+        assertNotNull(fromGuide);
+        assertEquals(MainActivity.class.getName(), fromGuide.getComponent().getClassName());
+
+        SplashActivity nextLaunch = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE,
+                nextLaunch.findViewById(R.id.countdownProgressView).getVisibility());
+        assertEquals(View.GONE, nextLaunch.findViewById(R.id.pager).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent fromCountdown = shadowOf(nextLaunch).getNextStartedActivity();
+        assertNotNull(fromCountdown);
+        assertEquals(MainActivity.class.getName(), fromCountdown.getComponent().getClassName());
+    }
+
+    @Test
     public void aLaterRunCountsDownIntoTheMainWindow() {
         // Clearing the flag before the activity is built selects the countdown path.
         SharedPreferences.getInstance().putBoolean("first-time-use", false);
